The mobile app has no way to know in advance which dormitory application a student may file. It only finds out by submitting to the apply endpoint and reading the error ("请勿重复提交申请", "未入住，不可申请", "已入住，不可申请"). This makes it offer buttons that are bound to fail.

We need a read-only GET /app/house/apply/eligibility. It should report:
- whether the student currently has a room, and its name;
- any open application, with its type and state;
- which types may be submitted now, and why not if none may.

It must follow exactly the same rules as submission. A student the room join does not return should count as not housed, rather than failing.

Today `apply` decides eligibility inline, in two separate stages. First it loads the student's live top-level applications (`isDeleted` 0, no parent id) and counts those not in COMPLETED, REJECT or CANCELLED. Any such count rejects the request with "请勿重复提交申请". Later it runs the one-row `pageList` join against the `dms` alias and checks `getRoomId()`. Check-out and room change call `validateNotEmpty` with "未入住，不可申请", and check-in calls `validateEmpty` with "已入住，不可申请". None of this is exposed. The app cannot ask whether a student is allowed to apply without actually trying, and a failed attempt is the only signal it gets.

The need is a read-only query that answers the same question `apply` answers, without side effects. The main risk is drift. If I write a second copy of the open-application filter and the room check inside a new endpoint, the two will eventually disagree. The app would then offer a button that the submission refuses. So the real work is to pull those rules out of `apply` into private helpers, and to have both `apply` and the new endpoint call them.

I am pulling out five pieces.

`currentStudentId` turns the token into the mobile user's user-type id. `apply`, the page listing and `checkOwner` all do this step the same way today.

`listTopLevelApplications` is the exact `LambdaQueryWrapper` that `apply` builds today: live, this student, `isNull(parentId)`.

`findOpenApplication` returns the first element whose state is not COMPLETED, REJECT or CANCELLED. It uses a small `isOpen` predicate that holds the three comparisons `apply` writes inline now.

`findStudentRow` is the one-row page through `pageList`. It returns the row, or null when the list is empty.

`hasRoom` is true when the row exists and `Validator.isNotEmpty(roomId)` holds. This is the same emptiness test that `validateNotEmpty` and `validateEmpty` apply today: null, or an empty string when the value is a string.

Finally, `buildRoomName` concatenates building, floor, "层" and room. For example, "A", "3" and "301" give A3层301.

I considered having the new endpoint just call `apply`'s checks in a dry-run mode, for example a flag on `HouseApplyDTO`. I rejected it. The DTO is validated with `@Valid` and `checkData`, so a dry run would force the app to fill in a full application only to ask a yes/no question. It would also mix a query into a mutating POST. A separate GET that shares the rule helpers is cleaner.

Another option was to return a dedicated VO class. Every other type this controller uses lives in other packages, though, and a new class is outside the scope of one file. A `LinkedHashMap<String, Object>` keeps the response keys in a stable order, and it serializes the same way the existing `ApiResp` payloads do. That needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

The new endpoint behaves as follows. It resolves the student id, finds the open application among the top-level ones and fetches the student row. It then fills `housed`, `currentRoomId`, `currentRoomName`, `openApplyType`, `openApplyState`, `allowedTypes` and `blockedReason`.

When an open application exists, `allowedTypes` is empty and `blockedReason` is the same "请勿重复提交申请" text that `apply` throws. When none exists, a housed student gets checkOut and changeRoom, and an unhoused student gets checkIn. That mirrors exactly which validation each type passes in `apply`. The student row is looked up by the string student id, as the page listing already does.

Inside `apply`, the duplicate check becomes `findOpenApplication(list) != null`, with the same message. The `list` variable stays, because the later check-in carry-over still streams it. The student row is fetched once and `housed` is computed once.

The old-room block now runs when `housed` is true. The two type validations become `validateTrue(housed, "未入住，不可申请")` and `validateTrue(!housed, "已入住，不可申请")`. The messages and the order of checks are unchanged, and only one of the two branches can apply to a given type.

There is one behaviour difference in `apply`, and it is deliberate. Today, if the join returns no row at all, `studentVos.get(0)` throws an index exception for every type, before any validation message can be produced. With the helpers, a missing row means not housed. A check-in then proceeds with no old room recorded, and a check-out or room change gets "未入住，不可申请".

This is what the eligibility endpoint has to report for that student anyway. If `apply` did not follow, the two would disagree on exactly that case. The existing `studentVos.get(0)!=null` guard suggests that tolerating an absent row was always the intent.

A related small alignment concerns the old room. It used to be recorded when `roomId != null`, while the validations used the not-empty test. Both now use `hasRoom`, so an empty-string room id can no longer reach `Integer.valueOf` and blow up there.

The page listing switches to `currentStudentId` and `findStudentRow`. Its major name is `studentRow.getSpName()` or null, exactly as the `isEmpty` check produced before. `checkOwner` compares the record's student id against `currentStudentId()` instead of fetching the mobile user inline, which gives the same comparison with the same exception.

Here is a worked example. Take a student with one COMPLETED check-in and no other applications, whose join row has roomId "12", louName "A", floorName "3", roomName "301". Today the app can learn nothing without a submission. The new endpoint returns housed true, currentRoomId "12", currentRoomName "A3层301", openApplyType and openApplyState null, allowedTypes checkOut and changeRoom, and blockedReason null. A check-in submitted by this student is refused by `apply` with "已入住，不可申请", both before and after the change.

A second example is the same student with a check-out in SUBMIT. The endpoint reports openApplyType "checkOut", openApplyState SUBMIT, an empty allowedTypes and blockedReason "请勿重复提交申请". That is precisely the exception `apply` would raise for any type.

There are edge cases to keep in mind. Child records (with a parent id) are excluded by the shared query, so a confirmed child in SETTLEMENT does not by itself block. That matches `apply` today.

If there are somehow two open top-level applications, the endpoint reports whichever the list yields first. The blocking answer is the same either way.

A student whose mobile user lookup returns null still fails in `currentStudentId`, as every endpoint here that resolves the mobile user already does. I am not changing that.

Tests should pin down that `allowedTypes` equals the set of types for which `apply` would pass its eligibility checks. Each terminal state (COMPLETED, REJECT, CANCELLED) should be shown not to block, and SUBMIT, SETTLEMENT and VIEWING_FAILED should each be shown to block. A null roomId and an empty string roomId should both count as not housed. An empty join result should leave check-in allowed, make check-out fail with the validation message instead of an index exception, and return a null major name in the page listing.

@@ -50,8 +50,11 @@
 import com.kepai.base.pojos.TokenParse;
 import com.kepai.base.pojos.dto.PageDTO;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -102,30 +105,21 @@
         Validator.validateTrue(StrUtil.equalsAny(dto.getApplyType(), "checkIn", "checkOut", "changeRoom"), "不支持该申请类型");
         dto.checkData();
 
-        String mobileUserId = TokenParse.parse().getId();
-        DmMobileUser mobileUser = dmMobileUserService.getById(mobileUserId);
-        String studentId = mobileUser.getUserTypeId();
+        String studentId = currentStudentId();
         // Loads all live top-level applications of this student. The same list is reused further
         // down to find the latest completed check-in.
-        List<DmModeHouseApply> list = dmModeHouseApplyService.list(new LambdaQueryWrapper<DmModeHouseApply>()
-                .eq(DmModeHouseApply::getIsDeleted, 0)
-                .eq(DmModeHouseApply::getStudentId, studentId)
-                .isNull(DmModeHouseApply::getParentId));
-        // An application that is not COMPLETED, REJECT or CANCELLED counts as open. One open
-        // application blocks a new submission of any type.
-        long count = list.stream().filter(it -> it.getCurrentState() != HouseApplyState.COMPLETED && it.getCurrentState() != HouseApplyState.REJECT && it.getCurrentState() != HouseApplyState.CANCELLED).count();
-        if (count > 0) {
+        List<DmModeHouseApply> list = listTopLevelApplications(studentId);
+        // One open application blocks a new submission of any type. The eligibility endpoint
+        // applies the same rule.
+        if (findOpenApplication(list) != null) {
             throw new ApiException("请勿重复提交申请");
         }
 
         DmModeStudent student = studentService.getById(studentId);
-        // A one-row page through the mapper's pageList join returns the student's current room
-        // with building, floor and room names. The filter uses the dms alias that this join
-        // expects.
-        Page<StudentVo> page = new Page<>(1, 1);
-        QueryWrapper<DmModeStudent> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("dms.is_deleted", 0).eq("dms.id", student.getId());
-        List<StudentVo> studentVos = studentService.getBaseMapper().pageList(page, queryWrapper);
+        // The student's joined row with building, floor and room names, or null when the join
+        // returns nothing. A missing row counts as not housed.
+        StudentVo studentRow = findStudentRow(student.getId());
+        boolean housed = hasRoom(studentRow);
 
         DmModeHouseApply houseApply = BeanUtil.copyProperties(dto, DmModeHouseApply.class);
         // Stored as a string to match the string studentId used in the queries above.
@@ -140,9 +134,9 @@
         // The old room is recorded only when the join reports a current room. Its name is
         // building, floor, the character 层 and room joined together; for example "A", "3" and
         // "301" give A3层301.
-        if (studentVos.get(0)!=null && studentVos.get(0).getRoomId()!=null){
-            houseApply.setOldRoomId(Integer.valueOf(studentVos.get(0).getRoomId()));
-            houseApply.setOldRoomName(studentVos.get(0).getLouName()+studentVos.get(0).getFloorName()+"层"+studentVos.get(0).getRoomName());
+        if (housed){
+            houseApply.setOldRoomId(Integer.valueOf(studentRow.getRoomId()));
+            houseApply.setOldRoomName(buildRoomName(studentRow));
         }
 
         // Check-out and room change both require a current room. The most recently updated
@@ -150,7 +144,7 @@
         // supplies the fee type, payment period, paid, owed, total and reduction amounts, and the
         // room snapshot.
         if ("checkOut".equals(dto.getApplyType())||"changeRoom".equals(dto.getApplyType())){
-            Validator.validateNotEmpty(studentVos.get(0).getRoomId(), "未入住，不可申请");
+            Validator.validateTrue(housed, "未入住，不可申请");
             List<DmModeHouseApply> houseApplyList = dmModeHouseApplyService.list(new LambdaQueryWrapper<DmModeHouseApply>()
                     .eq(DmModeHouseApply::getIsDeleted, 0)
                     .eq(DmModeHouseApply::getStudentId, studentId)
@@ -180,7 +174,7 @@
 
         // Check-in is the opposite case: it requires that the join reports no current room.
         if ("checkIn".equals(dto.getApplyType())){
-            Validator.validateEmpty(studentVos.get(0).getRoomId(), "已入住，不可申请");
+            Validator.validateTrue(!housed, "已入住，不可申请");
         }
         // For any type other than check-in, the most recently updated completed check-in from the
         // earlier list overrides the start time, stay length and all scholarship fields. For a
@@ -228,6 +222,40 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * Tells the app, before anything is submitted, which application types the caller may file
+     * right now. The rules are the ones apply enforces: any open application blocks every type,
+     * check-in needs no current room, and check-out and room change need one.
+     */
+    @GetMapping("/eligibility")
+    public ApiResp<Map<String, Object>> getEligibility() {
+        String studentId = currentStudentId();
+        DmModeHouseApply openApply = findOpenApplication(listTopLevelApplications(studentId));
+        StudentVo studentRow = findStudentRow(studentId);
+        boolean housed = hasRoom(studentRow);
+
+        List<String> allowedTypes = new ArrayList<>();
+        if (openApply == null) {
+            if (housed) {
+                allowedTypes.add("checkOut");
+                allowedTypes.add("changeRoom");
+            } else {
+                allowedTypes.add("checkIn");
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("housed", housed);
+        result.put("currentRoomId", housed ? studentRow.getRoomId() : null);
+        result.put("currentRoomName", housed ? buildRoomName(studentRow) : null);
+        result.put("openApplyType", openApply != null ? openApply.getApplyType() : null);
+        result.put("openApplyState", openApply != null ? openApply.getCurrentState() : null);
+        result.put("allowedTypes", allowedTypes);
+        // Same text apply throws when an open application exists.
+        result.put("blockedReason", openApply != null ? "请勿重复提交申请" : null);
+        return ApiResp.respOK(result);
+    }
+
     @GetMapping("/info")
     public ApiResp<DmModeHouseApply> getApplication(@Valid LongIdDTO dto) {
         // When no record has this id, null is returned as the body, because checkOwner returns
@@ -243,9 +271,7 @@
      */
     @GetMapping("/page")
     public ApiResp<List<HouseApplyPageVo>> getApplicationByStudent(PageDTO dto) {
-        String mobileUserId = TokenParse.parse().getId();
-        DmMobileUser mobileUser = dmMobileUserService.getById(mobileUserId);
-        String studentId = mobileUser.getUserTypeId();
+        String studentId = currentStudentId();
 
         // 查询申请列表
         Page<DmModeHouseApply> resultPage = dmModeHouseApplyService.page(dto.pageObj(), new LambdaQueryWrapper<DmModeHouseApply>()
@@ -267,16 +293,10 @@
             String passportNumber = student != null ? student.getPassportNumber() : null;
             
             // 查询学生专业信息
-            String majorName = null;
-            Page<StudentVo> svPage = new Page<>(1, 1);
-            QueryWrapper<DmModeStudent> svWrapper = new QueryWrapper<>();
-            svWrapper.eq("dms.is_deleted", 0).eq("dms.id", studentId);
             // Same joined query as in apply, used here only for the major name (spName). An empty
             // result leaves majorName null.
-            List<StudentVo> studentVos = studentService.getBaseMapper().pageList(svPage, svWrapper);
-            if (!studentVos.isEmpty()) {
-                majorName = studentVos.get(0).getSpName();
-            }
+            StudentVo studentRow = findStudentRow(studentId);
+            String majorName = studentRow != null ? studentRow.getSpName() : null;
             
             // 为每条记录填充数据
             for (HouseApplyPageVo record : records) {
@@ -489,9 +509,8 @@
         if (houseApply == null) {
             return;
         }
-        DmMobileUser mobileUser = dmMobileUserService.getById(TokenParse.parse().getId());
         // Both ids are compared as strings, using the student id stored on the record.
-        if (!Objects.equals(houseApply.getStudentId(), mobileUser.getUserTypeId())) {
+        if (!Objects.equals(houseApply.getStudentId(), currentStudentId())) {
             throw new ApiException("无权操作该申请");
         }
     }
@@ -503,4 +522,65 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * Resolves the caller's token to the mobile user and returns its user-type id, which is the
+     * student id.
+     */
+    private String currentStudentId() {
+        DmMobileUser mobileUser = dmMobileUserService.getById(TokenParse.parse().getId());
+        return mobileUser.getUserTypeId();
+    }
+
+    /**
+     * All live top-level applications (no parent id) of the given student.
+     */
+    private List<DmModeHouseApply> listTopLevelApplications(String studentId) {
+        return dmModeHouseApplyService.list(new LambdaQueryWrapper<DmModeHouseApply>()
+                .eq(DmModeHouseApply::getIsDeleted, 0)
+                .eq(DmModeHouseApply::getStudentId, studentId)
+                .isNull(DmModeHouseApply::getParentId));
+    }
+
+    /**
+     * Returns the first open application in the list, or null when there is none.
+     */
+    private DmModeHouseApply findOpenApplication(List<DmModeHouseApply> list) {
+        return list.stream().filter(it -> isOpen(it.getCurrentState())).findFirst().orElse(null);
+    }
+
+    /**
+     * An application that is not COMPLETED, REJECT or CANCELLED counts as open.
+     */
+    private boolean isOpen(HouseApplyState state) {
+        return state != HouseApplyState.COMPLETED && state != HouseApplyState.REJECT && state != HouseApplyState.CANCELLED;
+    }
+
+    /**
+     * A one-row page through the mapper's pageList join, returning the student's row with
+     * building, floor, room and major names, or null when the join returns nothing. The filter
+     * uses the dms alias that this join expects.
+     */
+    private StudentVo findStudentRow(Object studentId) {
+        Page<StudentVo> page = new Page<>(1, 1);
+        QueryWrapper<DmModeStudent> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("dms.is_deleted", 0).eq("dms.id", studentId);
+        List<StudentVo> studentVos = studentService.getBaseMapper().pageList(page, queryWrapper);
+        return studentVos.isEmpty() ? null : studentVos.get(0);
+    }
+
+    /**
+     * A student is housed when the join reports a non-empty room id.
+     */
+    private boolean hasRoom(StudentVo studentRow) {
+        return studentRow != null && Validator.isNotEmpty(studentRow.getRoomId());
+    }
+
+    /**
+     * Building, floor, the character 层 and room joined together; for example "A", "3" and "301"
+     * give A3层301.
+     */
+    private String buildRoomName(StudentVo studentRow) {
+        return studentRow.getLouName() + studentRow.getFloorName() + "层" + studentRow.getRoomName();
+    }
+
 }
